When some products fail to be written to the local database during the product sync, the only trace is a log line, and the sync still ends as a success. The user should be told how many products were not saved.

In the download loop, each product goes through `new DBProduto().gravarProdutos(prod)`. A result of 0 or less only produces a `Log.i("Erro", ...)` line, and the loop carries on. Afterwards the transaction is marked successful and `onPostExecute` receives `true`. The dialog is dismissed and, unless cancelled, `JsonTipoPagamento` starts. Someone at the device cannot tell a full product table from one with gaps.

I don't want a failed write to turn the whole sync into a failure. That would bring up the retry prompt from `mensagem` and block the payment-type download over what may be one bad record. Changing that rule is a larger decision. I also want to keep the chain as it is rather than route it through a confirmation alert, because callers expect the next download to follow on its own. So I only count the failed writes in a field, `falhas`, incremented in the existing else branch. When `response` is true and the count is above zero, `onPostExecute` shows a long `Toast`, just before the existing chain condition. The `Toast` needs the `android.widget.Toast` import, next to the `ProgressBar` one. The comment on the else branch says the failure is "only logged", so it has to say it is now also counted.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain int is enough. A retry from `mensagem` builds a fresh instance, so the count starts again at 0. After a cancel, `response` is still true, so the toast also reports failures among the records processed before the cancel. I think that is right, since those records are committed. When `response` is false, no toast appears and only the retry prompt shows. One caller passes a null runnable; the toast only uses `context`, so that still works.

Take 10 products where 2 writes return 0. Today the dialog closes and nothing visible happens before `JsonTipoPagamento` starts. Afterwards the user sees "2 produto(s) não foram gravados." and the payment-type download still starts. With all 10 written, nothing changes. A test should pin down that the toast appears only for a positive count on a successful run.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import br.com.dravotec.sgicrm.bd.BancoDeDados;
 import br.com.dravotec.sgicrm.bd.DBProduto;
@@ -38,6 +39,10 @@
      * already written are still marked successful after the loop.
      */
     private boolean isCancel = false;
+    /**
+     * Counts the products whose write returned 0 or less, so onPostExecute can tell the user.
+     */
+    private int falhas = 0;
     /**
      * progresso and max hold the last published index and the list size so onProgressUpdate can
      * copy them onto pb.
@@ -113,11 +118,12 @@
                 Produto prod = new Produto(objeto);
 
                 long gravar = new DBProduto().gravarProdutos(prod);
-                // A result of 0 or less is only logged; the loop goes on, and the failed product
-                // does not make the sync fail.
+                // A result of 0 or less is logged and counted; the loop goes on, and the failed
+                // product does not make the sync fail.
                 if (gravar >0) {
                     Log.i("Produto OK", objeto.getString("COD_PROD") + "  " + objeto.getString("DESCRICAO") + "  "+ objeto.getString("IMAGEM"));
                 }else {
+                    falhas++;
                     Log.i("Erro", objeto.getString("COD_PROD") + "  " + objeto.getString("DESCRICAO") + "  ");
                 }
             }
@@ -158,6 +164,10 @@
         if(!response){
             mensagem();
         }
+        // Products that could not be written do not fail the sync, but the user is told how many.
+        if(response && falhas > 0){
+            Toast.makeText(context, falhas + " produto(s) não foram gravados.", Toast.LENGTH_LONG).show();
+        }
         // A cancelled or failed sync stops the chain here, and no further download is started.
         if(!isCancel && response){
             new JsonTipoPagamento(context, runnable);
